The tests only drive the CSV-backed common DAO with a comma delimiter, so nothing shows that its configured delimiter is actually honoured. A file could be written or read with a hard-wired comma and every test would still pass. I want a round trip through a different delimiter, with a value that contains a comma. The file text must be checked, and the value must come back whole through a paged query.

The helper that opens a `CommonDaoCsvImpl` builds its `CommonVo` parameters with `delimiter` fixed to ",". In write mode it also fixes the header to the literal text "\"id\",\"name\"". Every DAO-level test goes through that helper, so each write and paged query runs with a comma. The raw `CsvFileDaoImpl` test does open a file with "|", but only for reading, and it never goes through the DAO's `connect`. So whether `connect` passes its `delimiter` setting on to both writing and reading is never checked. A plain comma in the data would never show the difference either.

I want the delimiter to be a parameter of the helper. The existing two-argument `connect` stays and delegates with ",", so the three current call sites and their assertions are unchanged. The header in write mode is then built from the chosen delimiter, so a pipe-delimited file gets a pipe-delimited header. I considered changing the signature and updating every caller, but the overload keeps the existing tests untouched and the new case short. I also considered a test on `CsvFileDaoImpl` alone. It would not reach `connect`, where the setting is probably read from the parameters, so I rejected it.

The new test writes one row, `row(1, "a,b")`, with "|" as the delimiter. With a comma delimiter that value would only survive because of the quoting. With "|" it must be one field. The file should then read as two lines: "\"id\"|\"name\"" and "\"1\"|\"a,b\"". That follows the same quote-every-field layout the append test already pins for commas. If the DAO ignored its delimiter and wrote commas, the second line would come out as "\"1\",\"a,b\"" and the assertion would fail.

Reading back uses the same helper in read mode with "|". Because `skip_first_line_flag` is "y", the header is not counted, so `getRecordCount()` should be 1. `query(null, new Page(1, 10))` should return one `CommonVo`. Field "0" should be "1" and field "1" should be "a,b", since fields are keyed by column position as a string. If reading fell back to a comma split, the quoted value would probably still come through. An unquoted split would be worse: it would yield the same column count, but with the name field reading something other than "a,b". Either way the test pins the intended result.

The other helper, `row`, and the existing tests need no changes. The only edge worth noting is that a pipe never appears in the data. The test therefore checks that the delimiter is honoured, not that embedded pipes are escaped. That keeps it to behaviour the existing tests already imply for commas. I close both the writer and the reader, as the other tests do.

@@ -25,15 +25,19 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private CommonDaoCsvImpl connect(String path, String write) throws Exception {
+		return connect(path, write, ",");
+	}
+
+	private CommonDaoCsvImpl connect(String path, String write, String delimiter) throws Exception {
 		CommonDaoCsvImpl dao = new CommonDaoCsvImpl();
 		dao.setCsvFileDao(new CsvFileDaoImpl());
 		CommonVo params = new CommonVo();
 		params.setField("csv_file_path", path);
 		params.setField("skip_first_line_flag", "y");
-		params.setField("delimiter", ",");
+		params.setField("delimiter", delimiter);
 		params.setField("quote", "\"");
 		if (write.equals("y"))
-			params.setField("header", "\"id\",\"name\"");
+			params.setField("header", "\"id\"" + delimiter + "\"name\"");
 		params.setField("write", write);
 		dao.connect(params);
 		return dao;
@@ -74,6 +78,24 @@
 	}
 
 	@Test
+	public void writeAndQueryWithOtherDelimiter() throws Exception {
+		String path = tmp.getRoot() + "/pipe.csv";
+		CommonDaoCsvImpl writer = connect(path, "y", "|");
+		// A comma inside a value is plain data when the delimiter is a pipe.
+		writer.saveObject(row(1, "a,b"));
+		writer.close();
+		assertEquals(Arrays.asList("\"id\"|\"name\"", "\"1\"|\"a,b\""), Files.readAllLines(new File(path).toPath()));
+
+		CommonDaoCsvImpl reader = connect(path, "n", "|");
+		assertEquals(1, reader.getRecordCount());
+		List page = reader.query(null, new Page(1, 10));
+		assertEquals(1, page.size());
+		assertEquals("1", ((CommonVo) page.get(0)).getFieldValue("0"));
+		assertEquals("a,b", ((CommonVo) page.get(0)).getFieldValue("1"));
+		reader.close();
+	}
+
+	@Test
 	public void readRowsRangeAndShortRows() throws Exception {
 		File file = tmp.newFile("t.csv");
 		// Five lines: a header, a full row, a short row, a blank line and a row with an empty last
